CustomerRoleClass only half understands RoleRule when the JSON does not hold a plain list of objects. A rule given as a lone object is missing from getRoleRule() and is overwritten by addRoleRule or setRoleRule. A text element, or a gap left by setting past the end, makes getRoleRule() throw ClassCastException.

Please accept all these forms throughout: a lone object behaves exactly like a list of one, including in dynamic-array output; text elements become rules; gaps become empty rules. The held JSON may be rewritten as a list of objects when RoleRule is used. Text that cannot be converted should raise T24CoreException, with setJSONString keeping its existing fallback.

The RoleRule field is read in several places, and they do not agree on what it may look like. The accessors ask for pointer.optJSONArray("RoleRule") and treat anything else as absent. The parse overload that walks several customer roles goes further and falls back to optJSONObject when there is no array. So one part of the class already expects a rule written as a lone object, and the rest ignores it.

The worst effect is in the writers. Take a pointer holding customerRole "OWNER" and a RoleRule that is a single object, call it A. Under the present lines addRoleRule(B) gets null from optJSONArray, creates a new JSONArray, puts it under the same key and appends B. A is gone without any sign of it. setRoleRule has the same get-or-create block and loses A the same way, even when the position given would have left room for it.

Reading is no better. For that pointer getRoleRule() returns an empty list, and the parse overload writing to a single StringBuilder hands a null array to RoleRuleClass.parse, so A's values never reach the output. Under the new lines the field becomes an array holding A. getRoleRule() returns one wrapper, and addRoleRule(B) leaves A followed by B.

The second weakness concerns elements inside a proper array. getRoleRule() casts every element to JSONObject, and its own comment admits that anything else throws ClassCastException. Such elements are not exotic. setJSONString has a whole branch for them, converting text through the helper's toJson, but it keeps the converted rule only in _RoleRules. The object given to setPointer still carries the raw text, so the next getRoleRule() call fails on input the class has just accepted.

The class can also produce such an array by itself. The comment in setRoleRule says org.json pads with null elements when the position is past the end. Calling setRoleRule(A, 2) on a pointer without the field therefore gives two nulls followed by A, and getRoleRule() fails at the first null. With the new lines the nulls turn into empty objects, and the list has three entries with A still at index 2.

I want one place that decides what the field means, so I add a private static roleRuleArray that takes the JSON object and returns an array whose elements are all objects, or null when the field is absent or is neither an array nor an object. It has to be static because the parse overloads are static and work on objects passed to them rather than on pointer.

An alternative is to repeat the optJSONObject fallback at each site, as the inner parse overload does today. That fixes the lone object but does nothing for text and nulls, and it leaves the same decision copied many times, which is how the sites drifted apart. Another is to normalise only in setPointer. That looks tidy, but gaps arise afterwards through setRoleRule, and the static parse overloads receive objects that need not have passed through a setter at all.

The array is written back into the JSON object instead of being built as a temporary copy. getRoleRule() hands out wrappers through setPointer on the element objects, so a change made through a wrapper must land in the data that is later serialised. For a converted text element a temporary object would swallow such changes. The cost is that the held JSON may change shape on a read: a lone object turns into a list of one, and text turns into an object. The meaning is the same, and an array that is already well formed is left untouched.

For text I reuse the conversion setJSONString already relies on: toJson on a fresh RoleRuleClass, then asJSONObject, as addRoleRule does for its argument. This rests on RoleRuleClass.toJson filling the rule's own JSON object, which is probably so but should be confirmed by a test. Empty text and null both give an empty string from optString, and for them I store an empty JSONObject directly, since there is nothing to convert.

If the conversion fails I raise T24CoreException with the original message. Quietly storing an empty rule would lose data, which is exactly the fault being fixed. Within setJSONString this changes nothing about failure handling, because the call sits inside the existing try and the catch still treats the whole input as a dynamic array. Since every element is an object after that call, the branch on a null value has no work left, and the loop can build each RoleRuleClass in one way.

insertRoleRule needs care because it calls ensureArrayPosition with the field name before setRoleRule runs. That method is inherited and probably looks for an array too, so a lone object could be replaced there before my code sees it. Normalising first, as a separate statement, removes the doubt. addRoleRule and setRoleRule share a small ensureRoleRuleArray that also creates the array when the field is missing, and removeRoleRule can now remove a lone rule at position 0.

The inner parse overload changes subtly. Today it passes a lone object straight to RoleRuleClass.parse; now it passes an array of one. The array form probably makes that method use the next lower delimiter for values nested in the rule, so output for a lone rule can differ if it has such values. I accept that, because the output must not depend on whether someone called getRoleRule() beforehand, and a list of one is the form the accessors build. AaPrdDesEligibilityRecord calls this overload with its customer roles, so it gets the same treatment, and the placeholder for a missing field stays in place.

Public signatures stay as they are, and no new method is exposed. A RoleRule that is a bare string or number, outside any array, still counts as absent. I leave that alone because nothing in the class treats it as a rule today, and guessing at it would widen the change beyond the forms the code already half supports.

Tests should pin down the lone object through getRoleRule, addRoleRule, insertRoleRule, setRoleRule and removeRoleRule, and check that toDynArray gives equal strings for a lone object and for a list of one. They should cover an array mixing an object, text and null, checking size, order and that an edit through a returned wrapper shows up in the JSON. The setRoleRule(A, 2) case deserves its own test, and so does an ordinary array, whose results must be the same as before.

@@ -130,31 +130,21 @@
 
 			_customerRole = new DynTreeWalker(obj.optString("customerRole"));
 
-			array = obj.optJSONArray("RoleRule");
+			array = roleRuleArray(obj);
 			// Cleared before refilling so repeated calls do not accumulate entries.
 			_RoleRules.clear();
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject value = array.optJSONObject(i);
 
-					// A non-object array element is treated as dynamic-array text and converted
-					// through the helper's toJson; object elements go through setJSONString
-					// instead.
-					if (value == null) {
-						RoleRuleClass value2 = new RoleRuleClass();
-						// The unmodifiable flag is copied before content is set so children share
-						// this object's modifiability.
-						T24TypesConvertibleHelper.setIsUnmodifiable(value2, __isUnmodifiable());
-						T24TypesConvertibleHelper.toJson(value2, array.optString(i));
-						_RoleRules.add(value2);
-						value2.reset();
-					} else {
-						RoleRuleClass value2 = new RoleRuleClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(value2, __isUnmodifiable());
-						T24TypesConvertibleHelper.setJSONString(value2, value.toString(), null);
-						_RoleRules.add(value2);
-						value2.reset();
-					}
+					// roleRuleArray has already turned text and null elements into objects.
+					RoleRuleClass value2 = new RoleRuleClass();
+					// The unmodifiable flag is copied before content is set so children share
+					// this object's modifiability.
+					T24TypesConvertibleHelper.setIsUnmodifiable(value2, __isUnmodifiable());
+					T24TypesConvertibleHelper.setJSONString(value2, value.toString(), null);
+					_RoleRules.add(value2);
+					value2.reset();
 				}
 			}
 
@@ -462,13 +452,13 @@
 	 */
 	public List<RoleRuleClass> getRoleRule() {
 		
-		JSONArray array = pointer.optJSONArray("RoleRule");
+		JSONArray array = roleRuleArray(pointer);
 		List<RoleRuleClass> list = new ArrayList<RoleRuleClass>();
 
 		if (array != null) {
 			for (Iterator it = array.iterator(); it.hasNext();) {
 				RoleRuleClass obj = new RoleRuleClass();
-				// The cast throws ClassCastException if an array element is not a JSON object.
+				// The cast is safe because roleRuleArray leaves only JSON objects in the array.
 				obj.setPointer((JSONObject) it.next());
 				T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
 				list.add(obj);
@@ -477,13 +467,74 @@
 		return Collections.unmodifiableList(list);
 	}
 
-	public void addRoleRule(RoleRuleClass roleRule) {
-		checkModifiable();
-		JSONArray array = pointer.optJSONArray("RoleRule");
+	/**
+	 * Reads the RoleRule field in each accepted form: an array, or a lone object that counts as an
+	 * array of one. Array elements that are not objects are converted by convertRoleRule. The
+	 * outcome is stored back in the given object, so wrappers built on the elements edit the data
+	 * that is serialised later.
+	 * 
+	 * @param object
+	 *            The JSON object holding the field
+	 * @return The array, containing JSON objects only, or null when the field is absent or is
+	 *         neither an array nor an object
+	 */
+	private static JSONArray roleRuleArray(JSONObject object) {
+		JSONArray array = object.optJSONArray("RoleRule");
+		if (array == null) {
+			JSONObject single = object.optJSONObject("RoleRule");
+			if (single == null) {
+				return null;
+			}
+			array = new JSONArray();
+			array.put(single);
+			object.put("RoleRule", array);
+			return array;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			if (array.optJSONObject(i) == null) {
+				convertRoleRule(array, i);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Replaces a non-object element by a JSON object at the same position: null and empty text
+	 * become an empty rule, other text is read as the dynamic array of one rule.
+	 */
+	private static void convertRoleRule(JSONArray array, int pos) {
+		// optString yields an empty string for a null element.
+		String dynArray = array.optString(pos);
+		if (dynArray.length() == 0) {
+			array.put(pos, new JSONObject());
+			return;
+		}
+
+		try {
+			RoleRuleClass roleRule = new RoleRuleClass();
+			T24TypesConvertibleHelper.toJson(roleRule, dynArray);
+			array.put(pos, T24TypesConvertibleHelper.asJSONObject(roleRule));
+		} catch (Exception e) {
+			throw new T24CoreException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Same as roleRuleArray on pointer, but stores and returns a new array when there is none.
+	 */
+	private JSONArray ensureRoleRuleArray() {
+		JSONArray array = roleRuleArray(pointer);
 		if (array == null) {
 			array = new JSONArray();
 			pointer.put("RoleRule", array);
 		}
+		return array;
+	}
+
+	public void addRoleRule(RoleRuleClass roleRule) {
+		checkModifiable();
+		JSONArray array = ensureRoleRuleArray();
 		array.put(T24TypesConvertibleHelper.asJSONObject(roleRule));
 	}
 
@@ -491,6 +542,8 @@
 	 * Writes at the index returned by ensureArrayPosition rather than at pos directly.
 	 */
 	public void insertRoleRule(RoleRuleClass roleRule, int pos) {
+		// A lone object must be an array before ensureArrayPosition looks at the field.
+		roleRuleArray(pointer);
 		setRoleRule(roleRule, ensureArrayPosition(RoleRuleClass.class, "RoleRule", pos));
 	}
 
@@ -506,11 +559,7 @@
 	 */
 	public void setRoleRule(RoleRuleClass data, int pos) {
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("RoleRule");
-		if (array == null) {
-			array = new JSONArray();
-			pointer.put("RoleRule", array);
-		}
+		JSONArray array = ensureRoleRuleArray();
 
 		// org.json pads with null elements when pos is beyond the current length and throws for a
 		// negative index.
@@ -528,7 +577,7 @@
 	public void removeRoleRule(int pos) {
 		// Does nothing when the field is absent.
 		checkModifiable();
-		JSONArray array = pointer.optJSONArray("RoleRule");
+		JSONArray array = roleRuleArray(pointer);
 		if (array == null) {
 			return;
 		}
@@ -685,10 +734,7 @@
 					fieldSb.append(level);
 				}
 			}
-			Object roleRule = p2.optJSONArray("RoleRule");
-			if(roleRule == null){
-				roleRule = p2.optJSONObject("RoleRule");
-			}
+			Object roleRule = roleRuleArray(p2);
 			if(roleRule == null){
 				// A missing RoleRule is parsed as one empty object so its columns still get
 				// placeholders and later offsets stay aligned.
@@ -742,7 +788,7 @@
 						
 			mergeField_sb.setLength(0);
 						
-			array = object.optJSONArray("RoleRule");
+			array = roleRuleArray(object);
 
 			List<StringBuilder> RoleRuleList = new ArrayList<StringBuilder>();
 			
@@ -800,7 +846,7 @@
 	   
 	    dynArrays.add(new StringBuilder(value));
 			
-		JSONArray array = object.optJSONArray("RoleRule");
+		JSONArray array = roleRuleArray(object);
 	
 		List<StringBuilder> RoleRuleList = new ArrayList<StringBuilder>();
 		RoleRuleClass.parse(array, field_type, level, RoleRuleList);
